The About screen's view handling has become hard to maintain. Binding its three required views is a nest of if-blocks that advances a "missing ID" variable by hand. The code that shows and hides the activity's floating action button is copied into two lifecycle methods, differing only in show versus hide. Adding a view or changing the FAB rule means touching several places and keeping them in step.

Please restructure this so each concern is written once. Behaviour must stay exactly as it is: the same views in the same order, the same missing-view error message, and the same FAB visibility on entering and leaving the screen.

Today `onCreateView` inflates `fragment_about` and binds three required children with `ViewBindings.findChildViewById`: `btn_contact_email`, `text_developer_name` and `text_privacy_policy`. Each lookup sits inside the `if` of the previous one. A local `missingId` is moved forward before every lookup. If any lookup returns null, control falls out of the nest, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. Only when all three are found is the root cast to `NestedScrollView`, the `FragmentAboutBinding` built, and the root returned.

The nesting is correct, but it is fragile. The comment inside it exists only to explain why `missingId` has to be reassigned before each lookup. Forget that reassignment when adding a fourth view, and the error names the wrong view. Each new required view also adds another level of indentation. The real rule is simple: look the views up in order, and fail on the first absent one with its name. That rule belongs in one place.

I will pull it into a private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds exactly the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Because it is generic over `T extends View`, the call sites keep their declared types (`MaterialButton` and two `TextView`s) through inference, in the same way `findChildViewById` is already used. `onCreateView` then becomes three flat assignments, the cast and the binding construction.

Order and error reporting must not drift, so I checked them against an example. Suppose the layout has `btn_contact_email` but lacks `text_developer_name`. Under the present lines, `missingId` is first `R.id.btn_contact_email`. The button is found, so `missingId` becomes `R.id.text_developer_name`. That lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `text_developer_name`. Under the new lines, the first call returns the button. The second call finds nothing and throws from inside the helper with the same resource name and the same text. The third lookup is never attempted, just as before. When all three views exist, both versions cast the root and construct the binding with the same arguments, including the trailing `11`, and return the root.

The `NestedScrollView` cast stays after the lookups, as it is now. A layout whose root is some other type still finds its children first and then fails with `ClassCastException`. The comment near the inflate call about that cast stays true. I considered checking the root type up front and throwing a clearer error, but that would change which exception callers see. Nothing asks for that, so I am leaving it alone.

The second duplication is the FAB block. `onViewCreated` and `onDestroyView` each contain the same guarded sequence, marked with the START/END banner comments. Each checks `getActivity() != null`, finds `R.id.fab` on the activity, casts it to `FloatingActionButton`, and, if it is non-null, calls `show()` in one method and `hide()` in the other. The existing comment already describes them as opposite calls on the same fab that both skip quietly when there is no host or no fab view. That is the definition of a single operation with a boolean.

I will add a private `setActivityFabVisible(boolean visible)` that does the lookup once and calls `show()` or `hide()` depending on the flag. It keeps the same two null checks written as nested `if`s, which matches the file's existing style. `onViewCreated` calls it with `true` before wiring the listeners, and `onDestroyView` calls it with `false` before `super.onDestroyView()` and before `binding` is cleared. That keeps the current ordering in both methods. The explanatory comment about the opposite calls moves to the helper's documentation, where it describes the code it sits next to. The banner comments go away because there is no block left to bracket.

A fragment-level field caching the FAB is an alternative, but I rejected it. The activity can recreate its views, and a cached reference could outlive them. Looking the FAB up on each call is what happens today, and it costs nothing noticeable for two calls per view lifecycle. An alternative for the binding would be to drop the manual lookups and use a static `inflate` on `FragmentAboutBinding`. But that class probably lives elsewhere with its own constructor contract, and the explicit `11` argument suggests the constructor expects something specific. I keep constructing it exactly as now.

On edge cases: when the fragment is detached, `getActivity()` returns null and the helper returns without doing anything, as both blocks do now. When the activity layout has no `R.id.fab`, `findViewById` returns null and again nothing happens. The three listener registrations in `onViewCreated` and the nulling of `binding` in `onDestroyView` are untouched. The comment warning that `binding` must not be used after that line still holds.

Nothing outside this class changes. `AboutClickListener` still receives the fragment and a kind of 0 or 1. The navigation test that maps `nav_about` to `AboutFragment.class` still sees the same public class with the same public `binding` field and the same overridden lifecycle methods. Both helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract. Inflating against a layout missing `text_developer_name` must throw a `NullPointerException` whose message ends with that view's resource name. A complete layout must yield a non-null `binding` whose three fields are the inflated children. After creating the view, the activity FAB must be shown, and after destroying it, the FAB must be hidden. The test should also check that `binding` is null afterwards.

@@ -31,42 +31,34 @@
         // stay that type or this throws ClassCastException.
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // Bind the required child views, reporting the first one that is missing
-        int missingId = R.id.btn_contact_email;
-        MaterialButton btnContactEmail = ViewBindings.findChildViewById(view, R.id.btn_contact_email);
-        if (btnContactEmail != null) {
-            // missingId moves forward before each lookup, so if text_developer_name is absent the
-            // exception names text_developer_name, not the button found before it.
-            missingId = R.id.text_developer_name;
-            TextView textDeveloperName = ViewBindings.findChildViewById(view, R.id.text_developer_name);
-            if (textDeveloperName != null) {
-                missingId = R.id.text_privacy_policy;
-                TextView textPrivacyPolicy = ViewBindings.findChildViewById(view, R.id.text_privacy_policy);
-                if (textPrivacyPolicy != null) {
-                    NestedScrollView root = (NestedScrollView) view;
-                    binding = new FragmentAboutBinding(root, btnContactEmail, textDeveloperName, textPrivacyPolicy, 11);
-                    return root;
-                }
-            }
+        // Bind the required child views in layout order; requireChildView throws for the first
+        // one that is missing, naming its resource ID.
+        MaterialButton btnContactEmail = requireChildView(view, R.id.btn_contact_email);
+        TextView textDeveloperName = requireChildView(view, R.id.text_developer_name);
+        TextView textPrivacyPolicy = requireChildView(view, R.id.text_privacy_policy);
+
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new FragmentAboutBinding(root, btnContactEmail, textDeveloperName, textPrivacyPolicy, 11);
+        return root;
+    }
+
+    /**
+     * Finds a required child of {@code root}, throwing a NullPointerException that names the
+     * missing view's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // --- START: FAB CONTROL FOR ACTIVITY SCOPE ---
-        if (getActivity() != null) {
-            FloatingActionButton fab = (FloatingActionButton)
-                    getActivity().findViewById(R.id.fab);
-            if (fab != null) {
-                // onViewCreated and onDestroyView make opposite calls on the same activity fab (show here, hide there); both
-                // skip quietly when there is no host or no fab view.
-                fab.show();
-            }
-        }
-        // --- END: FAB CONTROL FOR ACTIVITY SCOPE ---
+        setActivityFabVisible(true);
 
         // 1. Contact Email Button Listener
         ((MaterialButton) binding.btnContactEmail).setOnClickListener(new AboutClickListener(this, 0));
@@ -81,18 +73,28 @@
 
     @Override
     public final void onDestroyView() {
-        // --- START: FAB CONTROL FOR ACTIVITY SCOPE ---
-        if (getActivity() != null) {
-            FloatingActionButton fab = (FloatingActionButton)
-                    getActivity().findViewById(R.id.fab);
-            if (fab != null) {
-                fab.hide();
-            }
-        }
-        // --- END: FAB CONTROL FOR ACTIVITY SCOPE ---
+        setActivityFabVisible(false);
         super.onDestroyView();
         // The listeners in onViewCreated read binding, so it must run after onCreateView; after this line any use of
         // binding throws.
         binding = null;
     }
+
+    /**
+     * Shows or hides the host activity's fab. onViewCreated shows it and onDestroyView hides it;
+     * both skip quietly when there is no host or no fab view.
+     */
+    private void setActivityFabVisible(boolean visible) {
+        if (getActivity() != null) {
+            FloatingActionButton fab = (FloatingActionButton)
+                    getActivity().findViewById(R.id.fab);
+            if (fab != null) {
+                if (visible) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+            }
+        }
+    }
 }
